The edit form for earnings novelty types does not agree with the lengths its own record schema declares. A description may hold 100 characters, but the form stops at 50. A code may hold only 20, yet the form lets 50 be typed. Users get no sign of either limit.

The form should accept exactly what the schema allows for both values. It should show each limit beside its field, and hovering over a field should say how many characters are used and how many remain, or that the limit is reached. Stored limits and field names must stay as they are.

The schema and the form each carry their own numbers for the same two values. In the schema, codigo is a required text field of length 20 and descripcion a required text field of length 100. In the form both items get a length of 50. Nothing ties the two sets together, so they disagree in both directions: the form is too strict for one value and too loose for the other.

The description is where something is lost today. Take one of 73 characters. The schema has room for it, since 73 is under 100, but the item's length of 50 stops the typing there and the last 23 characters cannot be entered. With the item following the schema, all 73 fit, and hovering reads "73 de 100 caracteres, quedan 27".

The code goes wrong the other way. A code of 25 characters passes the form's limit of 50 but is over the 20 the schema declares. It is then probably refused by the field's length check or by the server, after the user has finished typing. With the new limit the input stops at 20, and hovering reads "Límite alcanzado: 20 de 20 caracteres". That is easier to understand than a rejection later, and no code that fits the schema is shut out.

Correcting two numbers in the form would cure the mismatch but leave the values written twice, free to drift again. I prefer one constant per value, read by both the schema and the form. The constants keep 20 and 100, so what the schema declares does not move. That matters because the server's columns probably rest on those numbers. It also rules out the opposite repair, which would be to change the schema to the form's 50.

The constants are static finals with literal values. The base class constructor may well ask for the field definitions while it is still running, and an instance field would still be zero at that point. A compile-time constant has no such ordering problem, whether the object comes from the shared instance or from the public constructor.

Stopping the input silently is only half useful, because a user whose typing no longer has any effect deserves to know why. So each item gets a short fixed hint beside it, "Máx. 20" or "Máx. 100", and the detail on hover. I put the length, the hint and the hover text into one helper that takes the item and its maximum. The limit that is enforced and the limit that is announced then come from the same argument. The helper takes a CcTextItem, since that is the type both items already have and the one on which the length is already set.

I considered a counter that refreshes on every change. The trouble is that a change event answers to the user's typing, while an existing record is probably loaded into the form by code. The counter could then show nothing, or the previous record's figure, until the first key is pressed. Working out the text at the moment of hovering avoids this: the handler reads the item's current value, builds the message and sets it as the prompt. It also keeps the form from redrawing a hint during typing.

The edge cases are few. An untouched item has a null value, which counts as zero, so a new code reads "0 de 20 caracteres, quedan 20". The value is turned into text before it is measured, so a code that arrives as a number does not break the count. If an older record somehow holds more than the limit, the comparison is greater-or-equal, so the message says the limit is reached and gives the real count, never a negative remainder. The count covers the raw value, spaces included, which is what a length limit measures.

For the rest of the program little moves. The transaction screen still gets its data source from getInstance, and the picker and the concepts screen still refer to fields through the same enum names. The items keep their names, titles and order, and codigo keeps its width of 50. That width is narrow for a 20-character code, but changing it is a layout matter and the hover text already helps there. The comment that describes a length of 50 on each item becomes false, so it has to be rewritten, and the description at the top of the class should mention the shared limits.

A test should pin the message at its boundaries: null, 19 and 20 characters for a limit of 20, and one value above it. It should also check that each form item's length equals the length of the matching schema field, since that agreement is the point. What remains to try in a browser is that the item's value follows keystrokes before focus leaves the field, so that the hover count is current, and that the hints sit well in the form's layout.

@@ -3,13 +3,16 @@
  * and edit form items that use the Fields names. It holds only a hidden key, a code and a
  * description, so the grid and the form each show the same two editable values. getInstance lazily
  * creates one shared CRUD instance, with "tipo_nov_devengados" as both the module and the report
- * name.
+ * name. The schema and the form share one maximum length for each value, and the form tells the
+ * user what that maximum is and how much of it is used.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverEvent;
+import com.smartgwt.client.widgets.form.fields.events.ItemHoverHandler;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -26,6 +29,11 @@
 		descripcion,
 		completo
 	}
+	
+	// Maximum lengths, used by both the record schema and the form. They are compile-time
+	// constants, so they are ready even if the base constructor asks for the fields.
+	private static final int MAX_CODIGO = 20;
+	private static final int MAX_DESCRIPCION = 100;
 	
 	static private TipoNovedadDevengadosDS instance=null;
 	
@@ -57,13 +65,13 @@
 		f.setHidden(true);
 		fieldsDS.add(f);	
 
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",20);
+		f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "C\u00f3digo",MAX_CODIGO);
 		f.setRequired(true);
 		fieldsDS.add(f);
 	
 		// The description is capped at 100 characters here, compared with 500 in the kardex and
 		// vacation catalogues.
-		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",100);
+		f= new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT,"Descripci\u00f3n",MAX_DESCRIPCION);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -93,16 +101,45 @@
 	 */
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Form order is codigo, then descripcion, each given a length setting of 50 on the item.
+		// Form order is codigo, then descripcion, each limited to the length its schema field
+		// declares.
 		CcTextItem codigo = new CcTextItem(Fields.codigo.toString(), "C\u00f3digo");
-		codigo.setLength(50);
+		aplicarLimite(codigo, MAX_CODIGO);
 		codigo.setWidth(50);
 		
 		CcTextItem descripcion = new CcTextItem(Fields.descripcion.toString(), "Descripci\u00f3n");
-		descripcion.setLength(50);
+		aplicarLimite(descripcion, MAX_DESCRIPCION);
 	
 		FormItem[] array = {codigo, descripcion};
 		return array;
 	}
 
+	/**
+	 * Limits the text of an item, shows the limit beside it and, on hover, how much of it is used.
+	 */
+	private static void aplicarLimite(final CcTextItem item, final int maximo) {
+		item.setLength(maximo);
+		item.setHint("M\u00e1x. " + maximo);
+		// The text is built on hover, so it also counts values that were loaded and not typed.
+		item.addItemHoverHandler(new ItemHoverHandler() {
+			public void onItemHover(ItemHoverEvent event) {
+				item.setPrompt(textoUso(item.getValue(), maximo));
+			}
+		});
+	}
+
+	/**
+	 * Describes how many characters of the limit a value uses. A null value counts as empty.
+	 */
+	private static String textoUso(Object valor, int maximo) {
+		int usados = 0;
+		if (valor != null){
+			usados = valor.toString().length();
+		}
+		if (usados >= maximo){
+			return "L\u00edmite alcanzado: " + usados + " de " + maximo + " caracteres";
+		}
+		return usados + " de " + maximo + " caracteres, quedan " + (maximo - usados);
+	}
+
 }
